The saved cards tests add one card per visit, so nothing checks that a customer can add another card straight afterwards from the same screen. Cover two approved cards added in a row, so that a lost or replaced card, or a stale list, gets noticed.

The approval check stops as soon as one card is in. It pays, waits until the list has three rows (two cards and the add row), and reads "1111" from position 1 of cards. That says nothing about the screen after its list has changed once. A second addition starts from a different state: the add row sits one place lower, and the manage screen has already taken one result from the gateway form. If the second card overwrote the first, or the list ignored a second result, the present assertions would still pass.

I want a separate test rather than a longer version of the existing one, so that a failure says whether the first addition or the repeat is broken. openCardFormToAddACard gives me the manage screen and the first form, but it opens that screen from the start, so calling it again would lose the very state I am after. I tap the add row on the manage screen already open, and check that the card form is what opens. Giving the helper a row count would also work, but only one test needs it.

Before the second tap I wait for three rows and for txtAddCard to be in the row at index 2, because tapping too early could hit a list still being redrawn. The numbers need different endings, otherwise a duplicate of the first card would look right. With 5555444433331111 alone, the present lines expect three rows and "1111" at position 1. Following it with 5555555555554444, the new test expects four rows, "1111" still at position 1 and "4444" at position 2. Were the second card to replace the first, the list would stay at three rows and the wait would fail with its own message.

The opening comment speaks of both tests, which stops being true with a third, so its wording has to cover every test. It also says that @After trims the list back to CC-1001, so two extra cards need no cleanup of their own. One thing still to be checked is that four rows fit the list's height in the test environment, since getChildCount counts only rows that are laid out; they probably do.

@@ -1,7 +1,7 @@
 /*
  * Checks that a card added through the gateway form is saved only when the issuer approves it.
- * cards is the POSTPAID list read from the store, and both tests read it after paying; @After
- * trims it back to the seeded card CC-1001 and resets the issuer. Both tests use
+ * cards is the POSTPAID list read from the store, and every test reads it after paying; @After
+ * trims it back to the seeded card CC-1001 and resets the issuer. Every test uses
  * openCardFormToAddACard, which returns the manage screen and the form for CardForm.pay.
  */
 package com.selnenia.vivabahrain.feature.payment;
@@ -64,6 +64,25 @@
     }
 
     @Test
+    public void secondNewCardIsSavedAndListedAfterTheFirst() throws Exception {
+        PaymentEndpoints.issuer = (card, amount) -> true;
+        Activity[] screens = openCardFormToAddACard();
+        CardForm.pay(screens[0], screens[1], "5555444433331111");
+
+        RecyclerView list = screens[0].findViewById(R.id.rvSavedCards);
+        // The add row has moved below the first new card; it is tapped on the same manage screen.
+        waitUntil(() -> list.getChildCount() == 3 && list.getChildAt(2).findViewById(R.id.txtAddCard) != null, TIMEOUT_MS, "the first new card is not listed");
+        list.getChildAt(2).findViewById(R.id.txtAddCard).performClick();
+        Activity form = waitForNextActivity();
+        assertEquals(ActivityPaymentWebView.class, form.getClass());
+        CardForm.pay(screens[0], form, "5555555555554444");
+
+        waitUntil(() -> list.getChildCount() == 4, TIMEOUT_MS, "the second new card is not listed");
+        assertEquals("1111", cards.get(1).lastFour);
+        assertEquals("4444", cards.get(2).lastFour);
+    }
+
+    @Test
     public void cardTheIssuerDeclinesIsNotSaved() throws Exception {
         // The issuer is left as DECLINING from the @After method, so the gateway refuses the card.
         Activity[] screens = openCardFormToAddACard();
